The button handler works, but it is getting hard to read and change safely. The two "next hole" kinds are written out twice, line for line. The step that cancels the running tick job also appears twice, in the shot and in the restart. The kinds and the tuning numbers for a shot are bare literals. Callers have nothing named to pass, and the meaning of each number lives only in comments. I want the handler tidied so that each step and shared piece lives in one place and the values callers can pass have names. Every kind must behave exactly as it does today.

The handler is a single switch in a() over the int kind. Kinds 0 and 1 each read the state from vm.state. If holeDone is set they call vm.nextHole(state), and then they return Unit.INSTANCE. The two case bodies are the same, character for character. Kind 2 runs the shot. It checks that the ball is not active, the hole is not done, shots are left and the game is not over. Then it builds a moving GolfBall and a new TelleTroState, hands the new state to flow.h, cancels any earlier tickJob and starts a new one. The default branch cancels tickJob the same way and calls vm.startGame().

None of this is wrong, but the duplication invites drift. If someone later changes how "next hole" works, they have to remember to change it in two cases. Nothing in the code says the two must stay equal. The cancel step is the same: "b1_2 prev = vm.tickJob; if (prev != null) prev.c(null);" is written once inside the shot and once in the restart. The shot's comment explains that tickJob must only ever refer to the latest job, and that rule is spread over two copies.

The numbers are the other weak spot. A caller building a GameAction has to know that 2 means "shoot" and that any other value outside 0 to 2 restarts the game. The shot itself carries three magic values: the 0.004f scale from power to velocity, the 0x13 mask passed to GolfBall.copyWith, and the 12237 mask passed to TelleTroState.copy. Comments next to the calls explain the masks, but the explanation sits in the middle of the logic instead of next to the value it describes.

My plan is to restructure the class in place rather than pull every branch out into its own method. The shot body is long and deeply indented. Moving it into a separate method would mean re-indenting every line of it, and that churn makes the real change harder to check. Instead I keep the switch and its case blocks. I let kinds 0 and 1 fall through into one shared body, so "next hole" is written once. The cancel step becomes a small private static helper, cancelTickJob(vm), used both by the shot and by the default branch. Passing vm in, rather than reading viewModel inside the helper, keeps it honest about which view model it touches. Both call sites already hold vm in a local.

For the kinds I add public static final int constants: KIND_NEXT_HOLE = 0, KIND_NEXT_HOLE_ALT = 1, KIND_SHOOT = 2 and KIND_RESTART = 3. They have to be compile-time constants so they can appear as case labels, which plain static final ints initialised with literals are. KIND_RESTART is not a case label, because restarting stays the default for every unlisted kind. It just gives callers one canonical value to pass. The constructor still takes a plain int, so any caller passing literals today keeps working unchanged.

For the shot I add private constants POWER_TO_VELOCITY, BALL_LAUNCH_MASK and SHOT_STATE_MASK. The explanatory comments about the two masks move onto the constants, word for word in substance. I keep them private because they are details of how this class calls the copy helpers, not something callers should depend on. The existing comment above the velocity line, which works the numbers for an angle of 270 and a power of 50, stays true, because the constant holds the same 0.004f.

I also rewrite the header comment so it names the constants next to the numbers it already mentions. The rest of its wording still describes the behaviour correctly. The comment in the shot about earlier tickJob values getting c(null) before the new job is stored also stays correct, since cancelTickJob does exactly that check and call, and it is still called at the same point.

I considered turning kind into an enum. That would break the constructor's int parameter and every caller that builds a GameAction with a number, so constants are the compatible choice. I also considered merging the two cancel sites by making the default branch call into the shot path, but the two branches share only the cancel step, so a helper for just that step is the right size.

Behaviour has to be identical, so I check the cases against concrete inputs. With kind 1 and a state whose holeDone is true, the current code reads the state, calls vm.nextHole(state) and returns Unit.INSTANCE. With the fall-through, kind 1 lands in the same body and does the same. With holeDone false, both versions skip nextHole and just return Unit.INSTANCE. For kind 2 at the starting angle of 270 and power 50, velocity is 50 times 0.004, which is 0.2, before and after. copyWith still receives 0x13 and copy still receives 12237, so the ball gets vx near 0 and vy of -0.2 and the state update keeps isGameOver as before.

For the default branch, take kind 7. Today it reads tickJob, calls c(null) if it is not null, then calls vm.startGame(). After the change, cancelTickJob(vm) does the same null check and c(null) call, and vm.startGame() follows in the same order. Kind 3 and a negative kind such as -1 also both still restart, since neither matches a case label.

One edge worth noting is that the helper is static and takes the view model explicitly. That way it cannot accidentally act on a different instance than the one the branch assigned to vm. Both branches assign viewModel to vm just before using it, so the result is the same object either way.

A test should pin the dispatch for each kind. Kinds 0 and 1 should both advance only when holeDone is set. Kind 2 should fire only when the ball is idle, the hole is not done, shotsLeft is positive and the game is not over. In that case shotsLeft should drop by one and shotsTaken rise by one. Kind 3, kind -1 and some large value should all restart. The test should also check that an existing tickJob has c(null) called exactly once before startGame runs, and exactly once before a new shot's job replaces it. It should check that the constants equal 0, 1, 2 and 3, so that callers passing literals and callers passing names stay interchangeable.

@@ -1,9 +1,9 @@
 /*
  * Turns a button press into a game step on the shared TelleTroViewModel, with kind choosing the
- * branch. Kinds 0 and 1 both move to the next hole once the current one is done. Kind 2 fires a
- * shot from the current angle and power, and any other kind replaces tickJob and restarts the
- * game. Each branch reads the current state from vm.state and hands any new copy back to it
- * through h.
+ * branch. Kinds 0 and 1 (KIND_NEXT_HOLE, KIND_NEXT_HOLE_ALT) both move to the next hole once the
+ * current one is done. Kind 2 (KIND_SHOOT) fires a shot from the current angle and power, and any
+ * other kind, KIND_RESTART included, replaces tickJob and restarts the game. Each branch reads the
+ * current state from vm.state and hands any new copy back to it through h.
  */
 package telletro;
 
@@ -26,6 +26,23 @@
     public final int kind;
     public final TelleTroViewModel viewModel;
 
+    // Moves to the next hole once the current one is done.
+    public static final int KIND_NEXT_HOLE = 0;
+    // Behaves exactly like KIND_NEXT_HOLE.
+    public static final int KIND_NEXT_HOLE_ALT = 1;
+    // Fires a shot from the current angle and power.
+    public static final int KIND_SHOOT = 2;
+    // Restarts the game; any kind not listed above does the same.
+    public static final int KIND_RESTART = 3;
+
+    // Power is scaled by this to give the launch velocity, so a power of 50 gives 0.2.
+    private static final float POWER_TO_VELOCITY = 0.004f;
+    // Mask 0x13 keeps the ball's position and takes the new velocity, with isActive set to true.
+    private static final int BALL_LAUNCH_MASK = 0x13;
+    // Mask 12237 replaces only ball, shotsLeft, shotsTaken and trajectory; the other fields,
+    // isGameOver included, are kept.
+    private static final int SHOT_STATE_MASK = 12237;
+
     public GameAction(TelleTroViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -35,21 +52,15 @@
     public Object a() {
         TelleTroViewModel vm;
         switch (kind) {
-            case 0: {
+            case KIND_NEXT_HOLE:
+            case KIND_NEXT_HOLE_ALT: {
                 vm = viewModel;
                 TelleTroState state = (TelleTroState) vm.state.getValue();
                 if (state.holeDone)
                     vm.nextHole(state);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                vm = viewModel;
-                TelleTroState state = (TelleTroState) vm.state.getValue();
-                if (state.holeDone)
-                    vm.nextHole(state);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_SHOOT: {
                 vm = viewModel;
                 b0_2 flow = vm.state;
                 TelleTroState state = (TelleTroState) flow.getValue();
@@ -63,31 +74,25 @@
                     float rad = (float) Math.toRadians(state.angle);
                     // With the starting angle of 270 and power of 50, velocity is 0.2, so vx is
                     // near 0 and vy is -0.2.
-                    float velocity = state.power * 0.004f;
-                    // Mask 0x13 keeps the ball's position and takes the new velocity, with
-                    // isActive set to true.
+                    float velocity = state.power * POWER_TO_VELOCITY;
                     GolfBall active = GolfBall.copyWith(
                             state.ball, 0f, 0f,
                             (float) Math.cos(rad) * velocity,
                             (float) Math.sin(rad) * velocity,
-                            true, 0x13);
+                            true, BALL_LAUNCH_MASK);
 
-                    // Mask 12237 replaces only ball, shotsLeft, shotsTaken and trajectory; the
-                    // other fields, isGameOver included, are kept.
                     TelleTroState updated = TelleTroState.copy(
                             state, null, active, 0f, 0f,
                             shots - 1, state.shotsTaken + 1,
                             0, 0, 0, false, null,
                             t_2.d,
-                            0, 12237);
+                            0, SHOT_STATE_MASK);
 
                     flow.h(null, updated);
 
                     // Any earlier tickJob gets c(null) before the new job is stored, so tickJob
                     // refers only to the latest job.
-                    b1_2 prev = vm.tickJob;
-                    if (prev != null)
-                        prev.c(null);
+                    cancelTickJob(vm);
 
                     j1_2 job = v_2.r(
                             ViewModelKt.getViewModelScope(vm), null,
@@ -97,13 +102,19 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_RESTART and every other unlisted kind restart the game.
                 vm = viewModel;
-                b1_2 prev = vm.tickJob;
-                if (prev != null)
-                    prev.c(null);
+                cancelTickJob(vm);
                 vm.startGame();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Stops the running tickJob, if any; shared by the shot and the restart.
+    private static void cancelTickJob(TelleTroViewModel vm) {
+        b1_2 prev = vm.tickJob;
+        if (prev != null)
+            prev.c(null);
+    }
 }
